The end-of-recognition handling in the lock-screen voice activity is written out nine times over. Each error code from "1" to "9" repeats the same block: speak a message if speech output is on, otherwise mark speaking as done, resume permanent listening, then finish. The "nothing recognised" path and the back key repeat parts of it again. One copy already has broken indentation, and any change to the shutdown order has to be made in a dozen places. The error handling should be rewritten so that each code only names its message. Behaviour must not change.

When the background wait ends, onPostExecute switches on the returned string. For the codes "1" to "9" every case body is the same eleven lines. If thiemoParameter.getIpSpeech() is true, it sets the thiemoVoice output to one error string resource and calls speak(true). Otherwise it calls setSpeakHasFinished(true) so that onDestroy's wait loop can exit. Then it calls mServiceSpeech.startListening() if the service is bound, calls finish() and breaks. The only thing that differs between the nine copies is the resource id: errorNetworkTimeout, errorNetwork, errorAudio, errorServer, errorClient, errorSpeechTimeout, errorNoMatch, errorRecognizerBusy, errorInsufficientPermissions.

The empty-result branch in default follows the same steps, with one difference. Its speak condition is getIpSpeech() && getIpReadResponse() rather than getIpSpeech() alone. The back key in onKeyDown and the recognised-text branch each have their own copy of the null-checked startListening call. That makes twelve spots that all encode the same rule: resume permanent listening, but only when the service is actually bound.

The duplication causes real trouble. Case "3" already shows the copy-paste drift: its if starts on the case line, and the bodies below are indented one level off from every other case. The ordering of speak, then resume listening, then finish matters to onDestroy. onDestroy spins until isSpeakHasFinished() is true, so any path that forgets both to speak and to set the flag keeps that worker thread alive for good. With nine hand-copied blocks, a future tweak to one case could easily leave another case without the flag, and nobody would notice.

I want the case bodies reduced to a single call that names the message resource. I will add two private methods to the activity. The first resumes permanent listening when mServiceSpeech is non-null. The second takes a message resource id and a boolean saying whether to speak. It either speaks the message or sets speakHasFinished, then resumes listening, then calls finish(). Each error case becomes speakAndFinish with its resource and thiemoParameter.getIpSpeech(). The empty-result branch becomes the same call with the combined speech and read-response condition. onKeyDown and the recognised-text branch both call the resume method.

Passing the speak decision in as a boolean, rather than reading getIpSpeech() inside the helper, is deliberate. It is the only thing that lets the empty-result branch share the helper, because that branch needs read-response as well. If the helper checked getIpSpeech() itself, the "nothing recognised" message would start to play for users who have read-back turned off. That would be a visible change.

I also considered a lookup table from code string to resource id in place of the switch. The error branch would then be one lookup and one call. But the switch is also what sends every other string, including the empty one, to default. Restructuring it into an if/else chain would move the whole recognised-text branch up two indentation levels and touch many lines that have nothing to do with the duplication. Keeping the switch with two-line cases keeps the code→message mapping readable in place, and leaves the recognised-text branch and its three SymconSendVariables.send calls untouched apart from the resume call.

The order of operations must stay exactly as it is today. The helper calls setThiemovoiceoutput and speak(true) before startListening, and startListening before finish(). Swapping resume and finish could matter, because finish() begins the teardown that eventually unbinds in onPause. mServiceSpeech could be cleared after that by onServiceDisconnected, although a plain unbind probably does not trigger it.

The helpers live on the activity rather than inside WaitResult, because onKeyDown needs the resume logic too. onPostExecute runs on the UI thread, so calling getString and finish() from the outer class's private method is fine. The inner class can reach the outer private methods directly, just as it already calls finish() and getString() unqualified.

Take a concrete input. Suppose waitForResult returns "7", getIpSpeech() is true and the service is bound. Today case "7" sets the output to getString(R.string.errorNoMatch), calls speak(true), calls mServiceSpeech.startListening() and finishes. After the rewrite, case "7" calls speakAndFinish(R.string.errorNoMatch, true), which performs those same four steps in the same order. Now suppose getIpSpeech() is false. Today the case sets speakHasFinished to true, resumes and finishes. The helper takes its else branch and does the same. In both versions nothing is spoken and onDestroy's loop exits at once.

Second example: the result is "", which also happens when the 59 polling ticks run out. Take speech true and read-response false. Today the condition true && false is false, so speakHasFinished is set, listening resumes and the activity finishes without speaking. After the rewrite the boolean argument evaluates to the same false, and the helper does exactly that. With both settings true, both versions speak R.string.noVoiceDetection before resuming and finishing.

Some inputs never reach the helper. A string like "10", or any real recognised phrase, still falls through to default. It fails isEmpty() and takes the recognised-text branch, which is unchanged. That branch still does not call finish(); the "close" argument on the receiveoutput send probably handles closing. It still reads back the text only with both settings on, and sets speakHasFinished only when speech is off. The one change there is that the null-checked startListening block becomes a call to the resume method, with identical behaviour. A null result would throw in the switch today and still throws at the same switch, so nothing changes there either.

The comments have to follow the code. The comment above the switch says every case resumes listening and finishes. I will reword it so it names the shared path and keeps the statement that the message is spoken only when getIpSpeech is set. The "Weitermachen mit Permanent Listening" comment moves into the helper so the intent is not lost. The comment in default about the empty result and the combined condition remains true, and so does the onServiceConnected remark that onPostExecute restarts listening. No public name changes. The thiemoVoice field, which a test probably reaches by reflection, keeps its name and its type.

A test should pin the mapping and the flag. For each code "1" to "9", with speech off, onPostExecute must leave isSpeakHasFinished() true and the activity finishing. With speech on, the output text must equal the matching resource string. For "", the speak decision must follow speech && read-response, covering the true/false combination where nothing may be spoken. The existing close-without-waiting test should keep passing unchanged. It builds the activity through setup(), and the onCreate path and onDestroy are not touched.

@@ -124,6 +124,32 @@
         }
     }
 
+    /**
+     * Resumes permanent listening, but only while the speech service is bound.
+     */
+    private void resumeListening() {
+        //Weitermachen mit Permanent Listening
+        if (mServiceSpeech != null) {
+            mServiceSpeech.startListening();
+        }
+    }
+
+    /**
+     * Speaks the given message when speak is true, otherwise sets speakHasFinished so onDestroy
+     * does not wait. Either way permanent listening resumes and the activity finishes, in that
+     * order.
+     */
+    private void speakAndFinish(int messageId, boolean speak) {
+        if (speak) {
+            thiemoVoice.setThiemovoiceoutput(getString(messageId));
+            thiemoVoice.speak(true);
+        } else {
+            thiemoVoice.setSpeakHasFinished(true);
+        }
+        resumeListening();
+        finish();
+    }
+
     ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -169,9 +195,7 @@
         // onDestroy skip its wait loop.
         if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             thiemoVoice.setSpeakHasFinished(true);
-            if (mServiceSpeech != null) {
-                mServiceSpeech.startListening();
-            }
+            resumeListening();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -230,142 +254,43 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // "1" to "9" each select one error message resource. It is spoken only if getIpSpeech
-            // is set; otherwise speakHasFinished is set so onDestroy does not wait. Every case
-            // resumes listening and finishes.
+            // "1" to "9" each select one error message resource, spoken only if getIpSpeech is
+            // set. Every error and the empty result go through speakAndFinish, which resumes
+            // listening and finishes.
             switch (result) {
                 case "1":
-                    if (thiemoParameter.getIpSpeech()) {
-                        thiemoVoice.setThiemovoiceoutput(getString(R.string.errorNetworkTimeout));
-                        thiemoVoice.speak(true);
-                    }else {
-                        thiemoVoice.setSpeakHasFinished(true);
-                    }
-                    //Weitermachen mit Permanent Listening
-                    if (mServiceSpeech != null) {
-                        mServiceSpeech.startListening();
-                    }
-                    finish();
+                    speakAndFinish(R.string.errorNetworkTimeout, thiemoParameter.getIpSpeech());
                     break;
                 case "2":
-                    if (thiemoParameter.getIpSpeech()) {
-                        thiemoVoice.setThiemovoiceoutput(getString(R.string.errorNetwork));
-                        thiemoVoice.speak(true);
-                    }else {
-                        thiemoVoice.setSpeakHasFinished(true);
-                    }
-                    //Weitermachen mit Permanent Listening
-                    if (mServiceSpeech != null) {
-                        mServiceSpeech.startListening();
-                    }
-                    finish();
-                    break;
-                case "3": if (thiemoParameter.getIpSpeech()) {
-                    thiemoVoice.setThiemovoiceoutput(getString(R.string.errorAudio));
-                    thiemoVoice.speak(true);
-                }else {
-                    thiemoVoice.setSpeakHasFinished(true);
-                }
-                    //Weitermachen mit Permanent Listening
-                    if (mServiceSpeech != null) {
-                        mServiceSpeech.startListening();
-                    }
-                    finish();
+                    speakAndFinish(R.string.errorNetwork, thiemoParameter.getIpSpeech());
+                    break;
+                case "3":
+                    speakAndFinish(R.string.errorAudio, thiemoParameter.getIpSpeech());
                     break;
                 case "4":
-                    if (thiemoParameter.getIpSpeech()) {
-                        thiemoVoice.setThiemovoiceoutput(getString(R.string.errorServer));
-                        thiemoVoice.speak(true);
-                    }else {
-                        thiemoVoice.setSpeakHasFinished(true);
-                    }
-                    //Weitermachen mit Permanent Listening
-                    if (mServiceSpeech != null) {
-                        mServiceSpeech.startListening();
-                    }
-                    finish();
+                    speakAndFinish(R.string.errorServer, thiemoParameter.getIpSpeech());
                     break;
                 case "5":
-                    if (thiemoParameter.getIpSpeech()) {
-                        thiemoVoice.setThiemovoiceoutput(getString(R.string.errorClient));
-                        thiemoVoice.speak(true);
-                    }else {
-                        thiemoVoice.setSpeakHasFinished(true);
-                    }
-                    //Weitermachen mit Permanent Listening
-                    if (mServiceSpeech != null) {
-                        mServiceSpeech.startListening();
-                    }
-                    finish();
+                    speakAndFinish(R.string.errorClient, thiemoParameter.getIpSpeech());
                     break;
                 case "6":
-                    if (thiemoParameter.getIpSpeech()) {
-                        thiemoVoice.setThiemovoiceoutput(getString(R.string.errorSpeechTimeout));
-                        thiemoVoice.speak(true);
-                    }else {
-                        thiemoVoice.setSpeakHasFinished(true);
-                    }
-                    //Weitermachen mit Permanent Listening
-                    if (mServiceSpeech != null) {
-                        mServiceSpeech.startListening();
-                    }
-                    finish();
+                    speakAndFinish(R.string.errorSpeechTimeout, thiemoParameter.getIpSpeech());
                     break;
                 case "7":
-                    if (thiemoParameter.getIpSpeech()) {
-                        thiemoVoice.setThiemovoiceoutput(getString(R.string.errorNoMatch));
-                        thiemoVoice.speak(true);
-                    }else {
-                        thiemoVoice.setSpeakHasFinished(true);
-                    }
-                    //Weitermachen mit Permanent Listening
-                    if (mServiceSpeech != null) {
-                        mServiceSpeech.startListening();
-                    }
-                    finish();
+                    speakAndFinish(R.string.errorNoMatch, thiemoParameter.getIpSpeech());
                     break;
                 case "8":
-                    if (thiemoParameter.getIpSpeech()) {
-                        thiemoVoice.setThiemovoiceoutput(getString(R.string.errorRecognizerBusy));
-                        thiemoVoice.speak(true);
-                    }else {
-                        thiemoVoice.setSpeakHasFinished(true);
-                    }
-                    //Weitermachen mit Permanent Listening
-                    if (mServiceSpeech != null) {
-                        mServiceSpeech.startListening();
-                    }
-                    finish();
+                    speakAndFinish(R.string.errorRecognizerBusy, thiemoParameter.getIpSpeech());
                     break;
                 case "9":
-                    if (thiemoParameter.getIpSpeech()) {
-                        thiemoVoice.setThiemovoiceoutput(getString(R.string.errorInsufficientPermissions));
-                        thiemoVoice.speak(true);
-                    }else {
-                        thiemoVoice.setSpeakHasFinished(true);
-                    }
-                    //Weitermachen mit Permanent Listening
-                    if (mServiceSpeech != null) {
-                        mServiceSpeech.startListening();
-                    }
-                    finish();
+                    speakAndFinish(R.string.errorInsufficientPermissions, thiemoParameter.getIpSpeech());
                     break;
                 default:
                     // "" is also what waitForResult returns on timeout. The message here needs
                     // both speech and read-response to be enabled.
                     if (result.isEmpty()) {
                         //Es wurde nix gefunden
-                        if (thiemoParameter.getIpSpeech() && thiemoParameter.getIpReadResponse()) {
-                            thiemoVoice.setThiemovoiceoutput(getString(R.string.noVoiceDetection));
-                            thiemoVoice.speak(true);
-                        }else {
-                            thiemoVoice.setSpeakHasFinished(true);
-                        }
-                        //Weitermachen mit Permanent Listening
-                        if (mServiceSpeech != null) {
-                            mServiceSpeech.startListening();
-                        }
-                        finish();
+                        speakAndFinish(R.string.noVoiceDetection, thiemoParameter.getIpSpeech() && thiemoParameter.getIpReadResponse());
                     } else {
                         // The recognised text is read back only when both getIpSpeech and
                         // getIpReadResponse are set. This branch does not call finish().
@@ -387,9 +312,7 @@
                             SymconSendVariables.send(WidgetVoiceLockActivity.this, getApplicationContext(), R.layout.widget_voicelock, "checkconnection", 0, 0, "", false, 0, thiemoParameter, thiemoVoice, null, "", R.id.textViewWidgetVoiceLock, WidgetVoiceLock.class, null);
                             SymconSendVariables.send(WidgetVoiceLockActivity.this, getApplicationContext(), R.layout.widget_voicelock, "sendinput", thiemoParameter.getIpReceive(), 0, thiemoVoice.getThiemovoiceinput(), false, 0, thiemoParameter, thiemoVoice, null, "", R.id.textViewWidgetVoiceLock, WidgetVoiceLock.class, null);
                             SymconSendVariables.send(WidgetVoiceLockActivity.this, getApplicationContext(), R.layout.widget_voicelock, "receiveoutput", thiemoParameter.getIpSend(), 0, "", false, 0, thiemoParameter, thiemoVoice, null, "close", R.id.textViewWidgetVoiceLock, WidgetVoiceLock.class, null);
-                            if (mServiceSpeech != null) {
-                                mServiceSpeech.startListening();
-                            }
+                            resumeListening();
                         }
                     }
                     break;
